The time-picker wheel decides which row was chosen a fixed 300 ms after the finger lifts, whatever the wheel is doing at that moment. A fling that is still running gets cut off and snapped to a row it was only passing. A new touch inside that window gets yanked back to a row, and a quick second drag reports twice. A cancelled gesture is never settled at all. The wheel should report a row only after it has really come to rest, with no finger on it, and exactly once per gesture.

The wheel snaps to a row from `onTouchEvent`. On `ACTION_UP` it calls `postDelayed` with a 300 ms delay. The posted code rounds `getScrollY() / (unit * 4f)` to the nearest index, clamps it to the data rows and calls `pick`, which calls `smoothScrollTo` and reports the row through `sel`. The only thing tying this to the wheel's motion is the guess that 300 ms is enough. Nothing ever cancels a posted settle, and nothing settles when a gesture ends any other way.

Take `unit` = 10, so rows are 40 px apart. Suppose a fling is released at scrollY 200 and would coast to 520. At the 300 ms mark it might be near 470, which rounds to index 12. `pick` then starts a smooth scroll to 480, which replaces the fling, and row 12 is reported. The user flung towards row 13 and sees the wheel stop short. Now suppose a drag ends and the user grabs the wheel again 150 ms later. The first runnable fires while the finger is still down and scrolls the wheel out from under it. When the second drag ends, a second runnable is queued, so two rows get reported for what felt like one choice. An `ACTION_CANCEL`, for example when a parent takes over the gesture, posts nothing, and the wheel stays between rows.

What I want is to settle once the scroll position has stopped changing and no finger is down, and to drop any pending settle as soon as a new touch starts. I keep one `Runnable` as a field so that `removeCallbacks` can remove it, and I poll. After the gesture ends I record `getScrollY()` and check again every 50 ms. If the position moved, I record the new value and post again. If it held still for a whole interval, the fling or drag is over, and I run the same rounding and clamping as today and call `pick`. Polling does not react to the scroll that `pick` itself starts, because nothing re-posts the check after a pick, so the wheel cannot loop reporting its own snap. I also considered overriding `onScrollChanged` and restarting a timer on every change. The trouble is that the smooth scroll from `pick` would fire it again and report the same row a second time.

The touch tracking has to move from `onTouchEvent` to `dispatchTouchEvent`. When a finger goes down on a data row, the row's `TextView` is clickable and takes the `ACTION_DOWN`. The `ScrollView` only starts getting events in `onTouchEvent` once it intercepts the move, so it never sees the down there. `dispatchTouchEvent` sees every event. On down I set a touching flag, remember the scroll position and remove any pending check. On up or cancel I clear the flag and start polling. The check also returns early while touching, as a second safeguard.

A tap must not report twice. A tap on a row already goes through the row's click listener and `pick`. If polling also ran after every tap, it would wait for that smooth scroll to finish and then pick the same row again. So I start polling only when the scroll position changed during the gesture, or when the wheel is not sitting exactly on a row. The second case covers a touch that stopped a fling or a snap halfway and was then lifted without moving. In that case the `ScrollView` has taken the gesture, so no click fires and only the settle reports. A plain tap on an aligned wheel leaves scrollY unchanged and aligned, so only the click reports, as today. The alignment test is `getScrollY() % (unit * 4)`. I guard it with `unit > 0` so that a degenerate unit cannot divide by zero, whereas today's float division just yields a useless number.

A settle that fires after the view has left the window would report to a popup that has already closed. So `onDetachedFromWindow` removes the pending check before calling the superclass.

One behaviour changes, and a caller could notice it. Today, lifting a finger from a blank edge row without moving it re-reports the current row after 300 ms. With the new code, if the wheel is aligned and did not move, nothing is reported. That is the intent: no choice was made. The comment above the settle logic says the wheel settles "once the fling has slowed". I reword it to say it settles once scrolling has stopped. I also adjust the class comment so that it names a drag or fling coming to rest.

A test should drive a fling and assert that `GetselTxt` is called once, with the row the wheel finally rests on, and never during the motion. It should send down, move, up, then down again within a short time, and assert nothing is reported while the second touch is held. It should check that `ACTION_CANCEL` after a partial drag still leaves the wheel on a row and reports it. It should check that a tap on a row reports that row exactly once. All of this needs a `Looper` that can be advanced, since the polling runs on posted callbacks. `PickerTest` probably already builds the picker, so those cases fit there.

Nothing the callers use changes. The constructor, `Setdata`, `setSel` and the `IGetseltxt` callback keep their signatures. `pick` still scrolls to `index * 4 * unit` and reports the row's text in the same way.

@@ -14,7 +14,7 @@
 /**
  * One wheel of the time picker: a scrolling column of rows, each unit*4 tall and tagged with its
  * index, after three blank rows so that the row scrolled to index*4*unit sits in the picker's
- * highlight band. A tapped row, or the row a drag settles on, is reported to the listener.
+ * highlight band. A tapped row, or the row a drag or fling comes to rest on, is reported to the listener.
  */
 public class ScrollTexts extends ScrollView {
     /** Told which row was picked and its text. */
@@ -23,10 +23,15 @@
     }
 
     private static final int BLANK_ROWS = 3;
+    private static final int SETTLE_CHECK_MS = 50;
 
     private final LinearLayout column;
     private final int unit;
     private IGetseltxt sel;
+    private final Runnable settleCheck = this::checkSettled;
+    private boolean touching;
+    private int downScrollY;
+    private int lastScrollY;
 
     public ScrollTexts(Context context, List<String> datas, int unit) {
         super(context);
@@ -70,17 +75,43 @@
         }
     }
 
-    /** When a drag ends, the wheel settles on the nearest row once the fling has slowed. */
+    /** When a gesture ends, the wheel settles on the nearest row once scrolling has stopped. */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            postDelayed(() -> {
-                int rows = column.getChildCount() - 2 * BLANK_ROWS;
-                int index = Math.max(0, Math.min(Math.round(getScrollY() / (unit * 4f)), rows - 1));
-                if (rows > 0) pick((TextView) column.getChildAt(index + BLANK_ROWS));
-            }, 300);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            downScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            boolean offRow = unit > 0 && getScrollY() % (unit * 4) != 0;
+            if (getScrollY() != downScrollY || offRow) {
+                lastScrollY = getScrollY();
+                postDelayed(settleCheck, SETTLE_CHECK_MS);
+            }
         }
         return handled;
     }
+
+    private void checkSettled() {
+        if (touching) return;
+        int y = getScrollY();
+        if (y != lastScrollY) {
+            lastScrollY = y;
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        int rows = column.getChildCount() - 2 * BLANK_ROWS;
+        int index = Math.max(0, Math.min(Math.round(y / (unit * 4f)), rows - 1));
+        if (rows > 0) pick((TextView) column.getChildAt(index + BLANK_ROWS));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
